While an order confirmation is on its way to the server, nothing outside its observer can tell that it is still unanswered, because the product-details model keeps no record of it. A page that wants to hold back its order button, or ignore a second tap, has to do its own bookkeeping. The model should be able to say whether the latest order confirmation is still waiting for its outcome. Sending and delivery of replies must stay as they are.

Today gwc_order_sure builds the request data, calls the service, passes the reply through RxResult.handleResult() and subscribes the observer. Nothing is kept afterwards. The header comment says so directly: the model has no fields, and the observer alone learns how a request ended. That is fine for showing a result, but the time between sending and answer is invisible to anyone else. For an order confirmation that gap matters, since it is when a second tap can send the same confirmation again.

I want the model to answer one question, isOrderSurePending(), and leave the decision to the caller. The tempting alternative is to have gwc_order_sure drop a second call while the first is open. I reject it because the second observer would then never hear anything, and whatever its caller had started for that request would be left hanging. Every call is therefore still sent, and every observer still receives its own reply.

For the state I keep the observer of the latest confirmation in an AtomicReference and clear it with compareAndSet. A plain boolean goes wrong with overlapping calls: the reply to the first would mark the second as finished. With the reference, a reply only clears the entry if it belongs to the observer stored there. The atomic type also means I need not assume that replies arrive on the thread that sent the request.

The moment of clearing needs care. doOnTerminate alone runs after the value has been delivered, so an observer asking from its _onNext would still be told that the confirmation is open. I therefore clear in doOnNext as well, and keep doOnTerminate for failures and for a stream that completes without a value. Clearing twice is harmless, because the second compareAndSet finds nothing to match. Both steps sit after handleResult(), so a failure raised there counts as an outcome too. The entry is set before the chain is started, in case a reply comes back immediately.

Take a confirmation with observer A, followed by one with observer B before A is answered. Under the present lines both are sent and the model can say nothing about either. Under the new lines the answer is true after A is sent and true after B is sent; A's reply leaves it true, and B's reply makes it false before B sees the value. If B fails instead, it is false before B gets the error. With no confirmation sent at all, it is false. A test should pin down these cases, including the question asked from inside the observer.

Two limits remain. A confirmation whose subscription is cancelled before any reply stays marked as open until a later one is answered, and the same holds if building the request data throws. I accept the first because cancelling probably goes with leaving the page, and I state it on the method. The presenter creates the model with a no-argument constructor, which keeps working. If it holds the model through the Repository interface, that interface probably needs the question declared too before the page can use it. The header comment has to change as well, since its statement about having no fields stops being true.

@@ -1,9 +1,9 @@
 /*
- * Sends the four product-details requests. Each method turns the packet number and payload into
- * request data with PacketUtil and MyApp.getAppContext(), calls the service endpoint of the same
- * name, passes the reply through RxResult.handleResult() and subscribes the given observer. The
- * model has no fields, so the observer it is given is the only thing that learns whether a request
- * succeeded or failed.
+ * Sends the four product-details requests. Each request method turns the packet number and payload
+ * into request data with PacketUtil and MyApp.getAppContext(), calls the service endpoint of the
+ * same name, passes the reply through RxResult.handleResult() and subscribes the given observer.
+ * The observer is the only thing that learns whether a request succeeded or failed. The model
+ * itself remembers just one thing: whether the latest order confirmation is still unanswered.
  */
 package com.torvelio.mifengwangnew.ui.tabStore.mvp;
 
@@ -17,7 +17,12 @@
 import com.yang.base.rx.RxResult;
 import com.yang.base.utils.request.PacketUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ProductDetailsAModel implements ProductDetailsAConTract.Repository {
+
+    // Observer of the latest order confirmation, or null once that confirmation has its outcome.
+    private final AtomicReference<RxObserver<ConfirmOrderABean>> pendingOrderSure = new AtomicReference<>();
 
     @Override
     public void item_details(String packetNo, Object o, RxObserver<ProductDetailsABean> observer) {
@@ -46,8 +51,22 @@
 
     @Override
     public void gwc_order_sure(String packetNo, Object o, RxObserver<ConfirmOrderABean> observer) {
+        pendingOrderSure.set(observer);
+        // Cleared in doOnNext so that the observer already sees the new state in _onNext, and in
+        // doOnTerminate for failures and empty replies. compareAndSet keeps the reply to an
+        // earlier confirmation from clearing a later one.
         Api.getInstance().mApiService.gwc_order_sure(PacketUtil.getRequestData(MyApp.getAppContext(), packetNo, o))
                 .compose(RxResult.handleResult())
+                .doOnNext(bean -> pendingOrderSure.compareAndSet(observer, null))
+                .doOnTerminate(() -> pendingOrderSure.compareAndSet(observer, null))
                 .subscribe(observer);
     }
+
+    /**
+     * Tells whether the latest order confirmation is still waiting for its outcome. One that is
+     * cancelled before any reply counts as waiting until a later confirmation is answered.
+     */
+    public boolean isOrderSurePending() {
+        return pendingOrderSure.get() != null;
+    }
 }
